When a device lookup fails, the error does not say what went wrong. A response with no device data and a device with no parameter info both give "paramList is null or empty!!", which names nothing in the response. An encoding failure is logged without its cause. Each failure should be identifiable from its message and log, with the same responses accepted or rejected as today.

getDevice has three ways to end in a ServiceException, and two of them look identical. One condition tests both that deviceIes is non-null and that getParamInfo() is non-null, and its else branch logs and throws "paramList is null or empty!!" for either miss. These are different situations: in one the container carries no device at all, in the other the device arrived but without its parameters. The text does not help either, because the method reads paramInfo, not a paramList, and nothing there tests for emptiness.

The third failure is the encoding step. The catch block receives a CipherException and logs only "commParam encode error.", so the exception's own message and stack trace are dropped. The ServiceException that follows carries the same short text and no cause, so whoever investigates has nothing to start from. Passing the exception as the last argument to LOGGER.error is enough to keep it. I would also like to chain it to the ServiceException, but the code here only builds that class from a message. I don't want to assume a constructor that takes a cause, and initCause can itself throw if the class already fixes its cause. Logging it keeps the detail without that risk, and the thrown text stays as it is.

For the other two failures I prefer two early checks to a nested condition with a longer message. Each check then has its own text right beside it, and the encoding code moves out one level. Building one message that lists both possibilities would be smaller, but the reader would still have to guess. I considered logging the raw response content to help diagnosis, but it holds the communication parameters that this method goes on to encode, so the messages name only the missing part.

Take a response whose container has null data. Today it gives "paramList is null or empty!!"; afterwards it gives "device data is missing in the response." If the data is present but getParamInfo() returns null, today's text is the same as in the first case, while the new one is "paramInfo is missing in the device data." An empty paramInfo string passes the present null check and goes to EncryptionUtil.encode, and it still does, because rejecting it would change which devices are accepted. A null container still returns null, which the @return line should now mention, and the @throws line has to describe the real conditions.

ControllerDao assigns the result of getDevice directly, and the signature and exception type it relies on do not move. Code that compares the old message text would notice the difference; that is unlikely, but it still has to be checked. Tests should pin down the two distinct messages, the null return for a null container, and that an empty paramInfo still reaches the encoder. If the encoder can be made to fail, a further case should confirm that "commParam encode error." is still what gets thrown.

@@ -163,8 +163,9 @@
      * get device for ies
      *
      * @param response response
-     * @return device
-     * @throws ServiceException paramList is null or empty
+     * @return device, or null if the response content parses to null
+     * @throws ServiceException if the response has no device data, the device data has no paramInfo,
+     *         or the paramInfo cannot be encoded
      */
     public static Device getDevice(RestfulResponse response) throws ServiceException {
         // A null container returns null, while a container without data or paramInfo throws
@@ -175,20 +176,24 @@
             return null;
         }
         DeviceIes deviceIes = container.getData();
+        // Missing data and missing paramInfo are reported separately; an empty paramInfo is accepted.
+        if (deviceIes == null) {
+            LOGGER.error("device data is missing in the response.");
+            throw new ServiceException("device data is missing in the response.");
+        }
+        if (deviceIes.getParamInfo() == null) {
+            LOGGER.error("paramInfo is missing in the device data.");
+            throw new ServiceException("paramInfo is missing in the device data.");
+        }
         String commParam;
-        if (null != deviceIes && null != deviceIes.getParamInfo()) {
-            // The paramInfo characters are encoded, and the String.valueOf form of the result
-            // becomes the device's communication parameters.
-            try {
-                // On CipherException no device is built and a ServiceException is thrown.
-                commParam = String.valueOf(EncryptionUtil.encode(deviceIes.getParamInfo().toCharArray()));
-            } catch (CipherException e) {
-                LOGGER.error("commParam encode error.");
-                throw new ServiceException("commParam encode error.");
-            }
-        } else {
-            LOGGER.error("paramList is null or empty!!");
-            throw new ServiceException("paramList is null or empty!!");
+        // The paramInfo characters are encoded, and the String.valueOf form of the result
+        // becomes the device's communication parameters.
+        try {
+            commParam = String.valueOf(EncryptionUtil.encode(deviceIes.getParamInfo().toCharArray()));
+        } catch (CipherException e) {
+            // No device is built; the cause is kept in the log.
+            LOGGER.error("commParam encode error.", e);
+            throw new ServiceException("commParam encode error.");
         }
         // The Device is built from the IES data first, and its communication parameters are then
         // set to the encoded value.
